The package-change test builds the "package:" broadcast and follows it with the settle step by hand, twice. A further install or removal case would have to copy both, and a copy that skips the settle reads stale rows. The broadcast-and-wait step should be written once.

In installingOrRemovingReloads, each package change is announced the same way. The test sends a broadcast built from an action and a URI whose scheme-specific part is the package name, then calls Device.settle() so the reload that follows can finish before the rows are read. This happens once for ACTION_PACKAGE_ADDED with "package:com.example.daily" and once for ACTION_PACKAGE_REMOVED with "package:com.example.chatter". The package name appears inside a hand-written URI string, and the settle call sits on a separate line. Nothing ties the two steps together. If a later case forgets Device.settle(), it asserts against rows drawn before the reload.

I want a small private helper next to install. It takes the launcher activity, the action and the bare package name, builds the URI as "package:" + pkg, sends the broadcast and settles. I am not folding the package-manager steps into it as well, such as clearing the intent filter or removing the package. The first test clears filters without announcing anything, and the added case installs two packages but announces only one. Those steps differ from case to case, while the announcement does not. Taking MainActivity as the parameter type matches what the test already holds and needs no new import. Uri and Intent stay in use.

Behaviour stays the same. For "com.example.daily" the helper builds Uri "package:com.example.daily", exactly the string the test writes today. For "com.example.chatter" it builds "package:com.example.chatter". The actions are passed through unchanged. The assertions keep their wording and order: "News, Daily Paper" must be present, "Sync Service" absent, and "Chatter" absent after removal. The settle still runs before each group of asserts, because it is now part of the only way the test announces a change.

The comment about the first broadcast names Device.settle explicitly, so I reword it to say that the reload completes before the asserts. The comment above the removal still holds as written. The helper's javadoc states that the reload is awaited, so future cases can rely on it.

@@ -275,10 +275,9 @@
         install("com.example.daily", "Daily Paper", ApplicationInfo.CATEGORY_NEWS, true);
         // Installed without a launcher filter, so the assert below expects it not to be listed.
         install("com.example.service", "Sync Service", ApplicationInfo.CATEGORY_UNDEFINED, false);
-        // The broadcast names only the new daily package. Device.settle then lets the reload that
-        // follows it complete.
-        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.daily")));
-        Device.settle();
+        // The broadcast names only the new daily package, and the reload that follows it
+        // completes before the asserts.
+        packageChanged(home, Intent.ACTION_PACKAGE_ADDED, "com.example.daily");
         assertTrue(rows(rows).contains("News, Daily Paper"));
         assertFalse(rows(rows).toString().contains("Sync Service"));
 
@@ -286,8 +285,7 @@
         // Chatter after the broadcast.
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName("com.example.chatter", "com.example.chatter.MainActivity"));
         shadowOf(app.getPackageManager()).removePackage("com.example.chatter");
-        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chatter")));
-        Device.settle();
+        packageChanged(home, Intent.ACTION_PACKAGE_REMOVED, "com.example.chatter");
         assertFalse(rows(rows).toString(), rows(rows).toString().contains("Chatter"));
     }
 
@@ -310,6 +308,15 @@
         }
     }
 
+    /**
+     * Sends the package broadcast the launcher listens for, naming only pkg, and lets the reload
+     * that follows it complete.
+     */
+    private static void packageChanged(MainActivity home, String action, String pkg) {
+        home.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        Device.settle();
+    }
+
     /** Each row of a list as the texts it shows, joined. */
     static List<String> rows(RecyclerView list) {
         // getChildCount covers only children that are laid out, which is why the class runs on a
